The no-argument failure handler in the to-account listener repeats the same reflective steps twice. Each step looks up a no-argument method by name, invokes it, and has its own copy of the catch block that unwraps one level of cause. Because the two copies are identical but kept apart, it is easy to change one and forget the other, and the handler is hard to read. The handler should say once how a throw from either call is unwrapped. It must behave exactly as today: same call order, same exceptions surfacing, and the session-expired notification only after both calls succeed.

Today `onFailure()` with no arguments makes two reflective calls, each inside its own try/catch. The first casts the result of a `ClassResolver.resolve(...)` call to `Class`. It looks up `write` with `getMethod("write", null)` and invokes it statically with `invoke(null, null)`, storing the result in `instance`, which is declared before the block. The second resolves another class, looks up `createRatingBar` the same way, and invokes it on `instance`. Both catch blocks are identical. Each takes `e.getCause()`, throws it if it is non-null, and otherwise rethrows `e`. Whatever escapes then reaches the outer `catch (Throwable thrown)`, which passes it through `sneakyThrow`. `callback.onSessionExpired()` sits after both inner blocks, still inside the outer try.

The weakness is duplication in two shapes. The first is the cast, lookup and invoke chain, written out twice with only the resolved class, the method name and the target differing. The second is the cause-unwrapping catch, written out twice verbatim, with its explanatory comment attached to only one copy. A reader has to compare the two blocks character by character to be sure they really do the same thing. A future change to the unwrapping rule would need to touch both.

I want each idea stated once. A small private static method, `invokeNoArgs(Object type, String name, Object target)`, takes the resolved value, casts it to `Class`, looks up the named public no-argument method and invokes it on the target. The target is null for the static `write`. A second helper, `unwrapCause(Throwable e)`, returns the cause when there is one and the throwable itself otherwise. The two reflective calls then share one inner try/catch whose handler is just `throw unwrapCause(e);`.

Merging the two inner blocks is safe for a concrete reason. Nothing runs between them except the assignment to `instance`, and both catches do the same thing. If the first call throws, the second never runs in either version, and the throwable is unwrapped once either way. If the second throws, it is unwrapped once either way. `instance` can now be declared where it is assigned, inside the merged block, since nothing outside uses it.

I considered resolving the classes first and passing only a `Class` into a helper that does its own try/catch. That would move `ClassResolver.resolve(...)` and the `(Class)` cast outside the unwrapping scope. Today both sit inside the inner try, so a throwable from resolution is unwrapped too. Keeping the `resolve(...)` calls as arguments inside the merged try preserves that: they are evaluated inside the try, and the cast happens inside `invokeNoArgs`, which is also called inside it. A `ClassCastException` or `NoSuchMethodException` therefore still travels through the same unwrap step it passes through now.

I also considered folding the unwrap into the outer catch so that only one catch remains. That would change behaviour. `callback.onSessionExpired()` lives in the outer try but outside the inner ones, so a throwable from the callback currently goes straight to `sneakyThrow` without having its cause extracted. One catch for everything would start unwrapping callback exceptions. So the outer try and its `sneakyThrow` handler stay exactly as they are, and only the inner level is consolidated.

The arguments to both `resolve` calls are copied exactly as they stand, expressions and all. I do not reinterpret or simplify them, because the only goal is to stop repeating the reflective plumbing around them. The raw `Class` cast and the `null` passed for the parameter-type and argument arrays keep the file's existing style, so `invokeNoArgs` behaves like the inline chain did. It declares `throws Exception`, which covers `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The surrounding try catches `Throwable`, so that declaration needs nothing else.

Two examples. First, suppose `write()` itself throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the first catch finds the non-null cause and throws the `IllegalStateException`, `createRatingBar` is never called, and the outer handler sneaky-throws that `IllegalStateException`. With the new lines, `invokeNoArgs` propagates the same `InvocationTargetException` and the merged catch calls `unwrapCause`. That returns the `IllegalStateException`, which is thrown and reaches `sneakyThrow` unchanged, again without `createRatingBar` running and without `onSessionExpired()`. Second, suppose the class resolved for the second call has no public `createRatingBar`. `getMethod` throws a `NoSuchMethodException` with no cause. Today the second catch rethrows it as it is. Now `unwrapCause` returns the same object and it is rethrown as it is. When both calls return normally, both versions call `onSessionExpired()` exactly once.

The comments need to follow the code. The long explanation of one-level unwrapping moves onto `unwrapCause`, worded for "the invoked method" rather than `write()` alone, because it now serves both calls. The note that `createRatingBar()` must run after `instance` is assigned stays near the second call, slightly reworded, since the ordering still matters. The comment about `onSessionExpired()` being reached only when both calls return normally is still true and stays. The class header describes write() then createRatingBar() on the returned object, then onSessionExpired(), with throwables escaping through sneakyThrow. That all still holds, so it needs no change.

Nothing visible to callers changes. The listener is built as `new AccountBankListListener(callback)` and handed to a `ToAccountAndBankListRequest`. The constructor, the four overridden handlers and their signatures are untouched, and both new helpers are private and static. The other three handlers keep their trackEvent-then-forward order.

A test should pin down the observable contract of `onFailure()`. If the first reflective target throws, the exception that escapes is the underlying one, not a reflection wrapper, and neither the second call nor `onSessionExpired()` happens. If the second target throws, the same holds and `onSessionExpired()` is still not called. If a method lookup fails, the `NoSuchMethodException` escapes as it is. If both succeed, `onSessionExpired()` is called once. Finally, an exception thrown from `onSessionExpired()` itself escapes unchanged and is not replaced by its cause.

@@ -41,34 +41,19 @@
     @Override
     public final void onFailure() {
         try {
-            // Resolve a class at runtime, get an instance from its static write() and call createRatingBar() on it
-            Object instance;
+            // Resolve a class at runtime, get an instance from its static write() and call createRatingBar() on it.
+            // Both calls share one handler, so a throw from either one is unwrapped the same way.
             try {
-                instance = ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 4,
+                Object instance = invokeNoArgs(ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 4,
                         (char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 74)).getMethod("write", null).invoke(null, null);
+                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 74), "write", null);
+                // Must run after instance is assigned, because createRatingBar() is invoked on that
+                // object; its declaring class is resolved by a separate ClassResolver.resolve call.
+                invokeNoArgs(ClassResolver.resolve(4 - TextUtils.indexOf("", "", 0),
+                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                        AndroidCharacter.getMirror('0') + 26), "createRatingBar", instance);
             } catch (Throwable e) {
-                // Unwraps one level. For an InvocationTargetException this is the exception thrown
-                // inside write() itself, so callers see that exception instead of the reflection
-                // wrapper. A throwable with no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Must run after instance is assigned, because createRatingBar() is invoked on that
-            // object; its declaring class is resolved by a separate ClassResolver.resolve call.
-            try {
-                ((Class) ClassResolver.resolve(4 - TextUtils.indexOf("", "", 0),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        AndroidCharacter.getMirror('0') + 26)).getMethod("createRatingBar", null).invoke(instance, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             // Reached only when both reflective calls return normally; a throw from either one
             // skips this notification entirely.
@@ -93,6 +78,25 @@
     }
 
     /**
+     * Looks up a public no-argument method by name on the resolved class and invokes it on target,
+     * which is null for a static method. The resolved value is cast to Class here, so a
+     * ClassCastException surfaces from this call just as it would from an inline cast.
+     */
+    private static Object invokeNoArgs(Object type, String name, Object target) throws Exception {
+        return ((Class) type).getMethod(name, null).invoke(target, null);
+    }
+
+    /**
+     * Unwraps one level. For an InvocationTargetException this is the exception thrown inside the
+     * invoked method itself, so callers see that exception instead of the reflection wrapper. A
+     * throwable with no cause is returned as it is.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets a checked Throwable leave a method
      * that declares none. It never actually returns, and the throw at the call site exists only so
      * the compiler accepts the handler's control flow.
